When the user presses Cancel on the album tag-saving progress dialog, nothing reports what happened. Some track files have already been rewritten with the new album title, artist and year, but no message appears, the track and art caches are not cleared and the screen is not reloaded. The user is left with a half-edited album and no hint of it. Likewise, when some tag writes fail, the toast only says the tag files could not be written, without saying how many. Cancelling should report how many files were already changed and refresh the view, and a partial tag failure should say how many files failed out of how many tried.

The tag phase loops over the album's tracks and folds each writeTags result into tagsUpdated with &=. After each non-null track it checks isCancelled() and returns null straight away, which skips the database phase. The neutral button of the progress dialog is wired to AlbumUpdateCancelListener, which probably calls cancel on the task. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled. This class does not override that. So every bit of user feedback in onPostExecute is lost on cancel: the toast, MediaUtils.clearTrackCache and clearArtCache, and NavigationUtils.reloadOrSetResult. That matters because the files written before the cancel keep their new tags.

The failure text has a second, smaller gap. tagsUpdated is a single boolean, so one bad file among many and a total failure both give "Failed to update tag files, cannot write!". The loop already knows each result as it comes in. It simply throws the detail away.

I want two counters next to progress and max: tracksWritten and tracksFailed. Inside the loop I keep each writeTags result in a local boolean, bump the matching counter, and then fold it into tagsUpdated exactly as before. The comment above the loop about &= stays true. I considered turning progress into the count of written files, but progress also counts null tracks and the extra database step that max reserves with its +1. It drives the progress bar and should keep doing that, so separate counters are cleaner.

For the cancel path I override the no-argument onCancelled() and not onCancelled(Void). The default onCancelled(Result) forwards to it, so it runs either way and I do not depend on a newer API level. It dismisses the dialog, which is harmless if the button click already dismissed it. It then builds "Cancelled after updating X of Y tag files." with Y taken as max - 1, the track count. If max is still 0 because no track list was ever fetched, Y is 0 and never -1. A cancel can also land during the database phase. The loop has no check there, so the rows may be updated and success may be set even though onCancelled runs. In that case I append the same "Successfully updated Album database." sentence that onPostExecute uses. The caches are cleared and the screen reloaded only when tracksWritten > 0 or success, because otherwise nothing on disk or in MediaStore changed. As in onPostExecute, the reload comes before the toast, and exceptions are swallowed the same way.

In onPostExecute the failure branch gains an else-if. When tracksFailed > 0 the text becomes "Failed to update F of N tag files, cannot write!\n", with N = tracksWritten + tracksFailed, the number of files actually tried. When tracksFailed is 0 but tagsUpdated is still false, the original text stays word for word. That happens with a null album, an empty title or a null track list. Without this fallback those cases would read "0 of 0". The success texts and cache logic are untouched.

Two examples. Take an album with nine tracks where the second and fifth writes fail and nothing is cancelled. Today the toast ends with "Failed to update tag files, cannot write!". Afterwards it reads "Failed to update 2 of 9 tag files, cannot write!". Now take the same nine tracks, all writable, with Cancel pressed while the fourth is written. The loop finishes that file, sees isCancelled() and returns. Today the dialog closes and nothing else happens. Afterwards the user sees "Cancelled after updating 4 of 9 tag files.", and the caches are cleared and the screen reloaded.

tracksWritten counts successful writes only, so a cancel after three tries with one failure reports 2. That matches what really changed on disk. The counters are written on the background thread and read in the UI callbacks, like progress, max and success already are. AsyncTask's hand-off to the main thread makes those writes visible there.

A test should pin down a few things. A partial failure gives the counted message, and a null album still gives the plain text. A cancel mid-loop produces the cancel toast with the right X and Y and triggers a reload. A cancel before any file is written shows "0 of 0" or "0 of N" and does not reload. The class header comment also needs a sentence, since it now should say what happens after a cancel and that failures are counted.

@@ -5,7 +5,9 @@
  * afterwards, and then reports the outcome in a toast. onPreExecute shows a horizontal progress
  * dialog with a cancel button, doInBackground publishes progress after each track and once more
  * before the database phase, and onPostExecute dismisses the dialog, clears caches and reloads.
- * Cancelling during the track loop returns before the database phase runs.
+ * Cancelling during the track loop returns before the database phase runs; onCancelled then
+ * dismisses the dialog and reports how many track files were already rewritten. A failed tag
+ * phase names how many of the attempted files could not be written.
  */
 package com.ixvivio.bpcommon.activity;
 
@@ -58,6 +60,10 @@
 	 * progress reaches 10 only when the database phase starts.
 	 */
 	private int progress, max;
+	/**
+	 * Counts of non-null tracks whose writeTags call succeeded or failed, used in the toasts.
+	 */
+	private int tracksWritten = 0, tracksFailed = 0;
 	private String message;
 	final TagEditorDialog fragment;
 	
@@ -119,11 +125,14 @@
                         } else {
                         	new StringBuilder("Not changing Artist, originalArtist: ").append(fragment.artist).append(" artistTitle: ").append(artistName);
                         }
+                        boolean written;
                         if (newYear != null && !newYear.equals(fragment.year) && yearValid) {
-                        	tagsUpdated &= TagEditorDialog.writeTags(context, t, newYear, null);	
+                        	written = TagEditorDialog.writeTags(context, t, newYear, null);
                         } else {
-                        	tagsUpdated &= TagEditorDialog.writeTags(context, t, null, null);
+                        	written = TagEditorDialog.writeTags(context, t, null, null);
                         }
+                        if (written) tracksWritten++; else tracksFailed++;
+                        tagsUpdated &= written;
                     } else {
                     	continue;
                     }
@@ -254,6 +263,8 @@
 				
 				if(tagsUpdated) {
 					tagmsg += "Successfully updated tag files.";
+				} else if(tracksFailed > 0) {
+					tagmsg += "Failed to update " + tracksFailed + " of " + (tracksWritten + tracksFailed) + " tag files, cannot write!\n";
 				} else {
 					tagmsg += "Failed to update tag files, cannot write!\n";
 				}
@@ -278,4 +289,28 @@
 		}
 	}
 	
+	@Override
+	protected final void onCancelled() {
+		// Runs instead of onPostExecute once the task was cancelled. Files written before the
+		// cancel keep their new tags, so caches are cleared and the screen reloaded whenever
+		// anything changed.
+		if(context != null) {
+			try {
+				if(dialog != null) dialog.dismiss();
+				int total = max > 0 ? max - 1 : 0;
+				String tagmsg = "Cancelled after updating " + tracksWritten + " of " + total + " tag files.";
+				if(success) {
+					tagmsg += "\nSuccessfully updated Album database.";
+				}
+				if(tracksWritten > 0 || success) {
+					MediaUtils.clearTrackCache();
+					MediaUtils.clearArtCache();
+					NavigationUtils.reloadOrSetResult(context);
+				}
+				Toast.makeText(context, tagmsg, Toast.LENGTH_LONG).show();
+			} catch (Exception e) {}
+		}
+		super.onCancelled();
+	}
+	
 }
